The recipient list is meant to be ordered, and that order is saved and reloaded, but it can only be set by insertion. A new player always goes to the end. The only way to rearrange the list is to remove players and add them back one by one. That takes several saves, briefly leaves a shortened list on disk, and can lose a player's stored casing or mod flag.

Players should be able to move one entry to a position, nudge it one place up or down, or apply a complete new order in one step. Stored casing and flags must stay as they are, and nothing should be rewritten when the order does not change.

The class keeps an unmodifiable list of recipients and replaces it as a whole through save. That method writes a temp file, moves it over the target and only then swaps the in-memory list. load rebuilds the list in the order the JSON array has, and drops later case-insensitive duplicates. Gson writes the records back in list order. So the order is real persisted state. But add only ever appends, setHasMod keeps position, and remove deletes. No operation changes where an existing entry sits.

The order matters to the rest of the program. The recipients screen pages through names() four at a time. The network code iterates names() when it sends, so the order is probably what the player sees and probably the order in which players are handled. Today a player who wants "Steve" first in a list of Alex, bob, Steve has to remove Alex and bob and then add them back.

That workaround is poor in several ways. It takes four saves, and each one replaces the file. Between them the file holds a list missing players, so a crash at the wrong moment loses entries. add takes the caller's casing, so re-adding "bob" as "Bob" silently changes the stored name. add(raw) defaults hasMod to false, so a caller that forgets the flag resets it. None of that is inherent to reordering. It comes from having only insert and delete as primitives.

I want three shapes of reordering, all built on the same rules. The first is an absolute move: put this player at this zero-based position and shift the entries in between. The second is a one-step nudge up or down, which suits buttons on the screen. The third is a whole-list reorder that takes the names in their new order, which suits any future drag interface and applies the result in one save. Each builds a fresh ArrayList from recipients, rearranges it and hands it to save. The existing guarantee therefore holds: the in-memory list changes only after the file is in place. The methods are synchronized like the others, so the lookup and the save run as one step.

All of them need the position of a name, matched ignoring case. Today lookups are written inline as streams over names() or recipients with equalsIgnoreCase. I'll add one private helper that walks recipients and returns the first index whose name matches ignoring case, or -1. Because load and add both refuse case-insensitive duplicates, at most one entry can match, so the first match is the only one. I'll expose it as indexOf, because the screen will probably want to know whether a player is at the top or bottom before enabling a button. equalsIgnoreCase with a null argument returns false, so indexOf(null) gives -1 rather than throwing, the same way hasMod answers false for unknown names.

With that helper in place, validateAddition's duplicate check and setHasMod's existence check become index lookups. This does not change what they do. validateAddition still refuses "Alex" when "alex" is listed, with the same message, and still checks the cap second. setHasMod now replaces the entry at the found index instead of mapping over the whole list. Since only one entry can match, the result is the same list with the same stored casing and position. Keeping every lookup on one helper means the reordering code and the existing checks cannot drift apart in how they match names. I leave remove alone. Its documented behaviour of saving even when nothing matched is something callers may rely on, and it doesn't need an index.

move validates the name with validate, the way setHasMod does, so a malformed name gets the usual username message. An unknown name gets the existing "Player is not in the list." message. A position below zero or at or beyond the list size is refused as outside the list. If the entry already sits at the requested position, the method returns without saving. A reorder that changes nothing should not touch the file. Otherwise it removes the entry at its old index and inserts it at the new one. For Alex, bob, Steve, move("steve", 0) gives Steve, Alex, bob, and the stored name stays "Steve" even though the caller typed lowercase.

The nudges go through a private shift that finds the entry and computes the neighbour index. If that index falls off either end, it returns without saving. Asking to move the first entry up is a harmless no-op rather than an error, which keeps button handlers simple. Otherwise it swaps the two neighbours with Collections.swap, which needs a new import. With Alex, bob, Steve, moveUp("STEVE") gives Alex, Steve, bob. moveUp("alex") leaves the list and the file unchanged. An unknown name still throws, because a silent no-op there would hide a stale name in the UI.

reorder takes a list of names. The size must equal the current size. Each name is validated, looked up and mapped to the existing Recipient record, so casing and flags come from storage and not from the caller. If a record is reached twice the call is refused. Equal size, every name present and no repeats together mean the input is a permutation of the current list. That rules out using reorder to drop or smuggle in entries, and it cannot bypass the cap or the duplicate rule that add enforces. If the result equals the current list element by element, nothing is saved. With Alex, bob, Steve, reorder of "bob", "STEVE", "alex" saves bob, Steve, Alex. Reorder of "bob", "bob", "Steve" is refused. Reorder of just "bob" and "Steve" is refused for its size.

I consider adding an index parameter to add instead, so a player could be inserted at a position. That helps only for new entries and does nothing for the existing ones, which are the actual gap. I also consider having remove return the removed record so callers could re-insert it. That still means two saves and the partial file in between. Working on a copy and saving once avoids both problems.

Nothing about the stored format changes. save still serialises the same records with name and hasMod, and load still reads the array in order. A reordered file is therefore just an existing file with its objects permuted, and older builds read it fine. I'll note beside load that file order is kept, since the feature now depends on that. The comment on add should say that new entries go to the end and can be moved afterwards. The header comment has to list the reordering methods among those that build a new list and pass it to save.

Tests should pin down a few things with a temp path. Each move shape gives the expected order after a fresh load from disk, not only in memory. Stored casing and hasMod flags survive a move. Moving to the current position, nudging past either end and reordering into the identical order leave the file's modification untouched. Unknown names, malformed names, out-of-range positions, short lists and repeated names in reorder throw IllegalArgumentException and leave both file and memory as they were. indexOf is case-insensitive and returns -1 for unknown or null names.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of up to ten player names, each with a flag for whether that player has
  * the mod, and persists it as a JSON array. Names are compared case-insensitively while the stored
- * casing is kept. load rebuilds the list from disk; add, setHasMod and remove build a new list and
- * pass it to save, which replaces the file and then the in-memory list. The public instance
- * methods are synchronized, so a check and the save that follows it run as one step.
+ * casing is kept. load rebuilds the list from disk in file order; add, setHasMod, remove and the
+ * reordering methods (move, moveUp, moveDown and reorder) build a new list and pass it to save,
+ * which replaces the file and then the in-memory list. The public instance methods are
+ * synchronized, so a check and the save that follows it run as one step.
  */
 package com.prirenex.pingplus.config;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -59,7 +61,7 @@
     public synchronized void validateAddition(String name) {
         String safeName = validate(name);
         // The duplicate check ignores case, so "Alex" is refused when "alex" is already listed.
-        if (names().stream().anyMatch(candidate -> candidate.equalsIgnoreCase(safeName)))
+        if (find(safeName) >= 0)
             throw new IllegalArgumentException("Player is already in the list.");
         // With ten entries already present any eleventh name is refused.
         if (recipients.size() >= MAX_RECIPIENTS)
@@ -114,6 +116,8 @@
                 // The cap is checked after duplicates are removed, so eleven entries where two
                 // differ only in case still load as ten.
                 if (loaded.size() > MAX_RECIPIENTS) throw new IllegalArgumentException();
+                // Entries keep the order they have in the file, so a saved reordering survives a
+                // reload.
                 recipients = List.copyOf(loaded);
             } catch (RuntimeException ex) { throw new IOException("Invalid recipient list."); }
         }
@@ -123,6 +127,7 @@
 
     public synchronized void add(String raw, boolean hasMod) throws IOException {
         // Repeats the format, duplicate and cap checks; the stored name keeps the caller's casing.
+        // The new entry goes to the end of the list, from where the move methods can reposition it.
         validateAddition(raw);
         var updated = new ArrayList<>(recipients);
         updated.add(new Recipient(raw, hasMod));
@@ -132,11 +137,13 @@
     /** Sets the hasMod flag on an existing entry. */
     public synchronized void setHasMod(String raw, boolean hasMod) throws IOException {
         var safeRaw = validate(raw);
-        if (names().stream().noneMatch(name -> name.equalsIgnoreCase(safeRaw)))
+        int index = find(safeRaw);
+        if (index < 0)
             throw new IllegalArgumentException("Player is not in the list.");
         // Only the matching entry is replaced, keeping its stored casing and list position.
-        save(recipients.stream().map(recipient -> recipient.name().equalsIgnoreCase(safeRaw)
-                ? new Recipient(recipient.name(), hasMod) : recipient).toList());
+        var updated = new ArrayList<>(recipients);
+        updated.set(index, new Recipient(recipients.get(index).name(), hasMod));
+        save(updated);
     }
 
     public synchronized void remove(String raw) throws IOException {
@@ -145,6 +152,82 @@
         // same entries.
         updated.removeIf(recipient -> recipient.name().equalsIgnoreCase(raw));
         save(updated);
+    }
+
+    /**
+     * Position of a configured player in the list, counted from zero, or -1 when the name is not
+     * listed. Matching ignores case like every other lookup.
+     */
+    public synchronized int indexOf(String name) {
+        return find(name);
+    }
+
+    /**
+     * Moves an existing entry to the given zero-based position, shifting the entries in between.
+     * The entry keeps its stored casing and hasMod flag.
+     */
+    public synchronized void move(String raw, int index) throws IOException {
+        var safeRaw = validate(raw);
+        int from = find(safeRaw);
+        if (from < 0)
+            throw new IllegalArgumentException("Player is not in the list.");
+        if (index < 0 || index >= recipients.size())
+            throw new IllegalArgumentException("Position is outside the list.");
+        // Moving an entry onto its own position leaves the file untouched.
+        if (from == index) return;
+        var updated = new ArrayList<>(recipients);
+        updated.add(index, updated.remove(from));
+        save(updated);
+    }
+
+    /** Moves an entry one place towards the front; the first entry stays where it is. */
+    public synchronized void moveUp(String raw) throws IOException { shift(raw, -1); }
+
+    /** Moves an entry one place towards the back; the last entry stays where it is. */
+    public synchronized void moveDown(String raw) throws IOException { shift(raw, 1); }
+
+    /**
+     * Replaces the order of the whole list in one save. The given names must be exactly the listed
+     * players, each once and in any casing; stored casing and flags are kept.
+     */
+    public synchronized void reorder(List<String> order) throws IOException {
+        if (order == null || order.size() != recipients.size())
+            throw new IllegalArgumentException("The new order must list every player exactly once.");
+        var updated = new ArrayList<Recipient>();
+        for (String raw : order) {
+            int index = find(validate(raw));
+            if (index < 0)
+                throw new IllegalArgumentException("Player is not in the list.");
+            Recipient recipient = recipients.get(index);
+            // Same size, every name listed and no repeats means the order is a permutation.
+            if (updated.contains(recipient))
+                throw new IllegalArgumentException("The new order must list every player exactly once.");
+            updated.add(recipient);
+        }
+        // An unchanged order leaves the file untouched.
+        if (updated.equals(recipients)) return;
+        save(updated);
+    }
+
+    private void shift(String raw, int offset) throws IOException {
+        var safeRaw = validate(raw);
+        int from = find(safeRaw);
+        if (from < 0)
+            throw new IllegalArgumentException("Player is not in the list.");
+        int to = from + offset;
+        // At either end there is nowhere to go, so nothing is saved.
+        if (to < 0 || to >= recipients.size()) return;
+        var updated = new ArrayList<>(recipients);
+        Collections.swap(updated, from, to);
+        save(updated);
+    }
+
+    // Index of the entry whose name matches ignoring case, or -1; names are unique ignoring case,
+    // so at most one entry can match.
+    private int find(String name) {
+        for (int i = 0; i < recipients.size(); i++)
+            if (recipients.get(i).name().equalsIgnoreCase(name)) return i;
+        return -1;
     }
 
     /**
